Some sizes carry millimetre dimensions but no pixel dimensions. For those, the size screen shows the millimetre line and leaves the pixel line at the layout's default text, which tells the user nothing about this size. When stored pixel sizes are missing, the screen should show pixel dimensions estimated from the millimetres at standard print resolution. The size data itself must not change.

At the moment onCreate fills the two dimension texts independently. The millimetre text is set when both getW() and getH() are nonzero. The pixel text is set only when both gethPx() and getwPx() are nonzero. When a card has valid millimetres but no pixel values, tv_size_desc_px keeps whatever the layout provides. That is either a placeholder or a value belonging to no particular size. The numbers are closely linked: the existing comment's example of 413*531px is exactly a 35*45mm photo at 300 dpi. So the pixel dimensions can be derived whenever the millimetres are known.

I want a fallback only on the display side. If both stored pixel values are nonzero they still win, and the text is formatted exactly as today. Otherwise, if both millimetre values are nonzero, each millimetre value is converted as round(mm × 300 / 25.4) and shown in the same "%s*%spx" format, width first. I do not write the estimate back into the card. The card is passed on unchanged to CameraActivity and MakeActivityNew, and those screens probably decide for themselves what a zero pixel size means. Silently changing what they receive would be a behaviour change far beyond this screen. Another option would be to hide the pixel line, but that throws away information that can easily be computed.

The resolution and the millimetres-per-inch factor become named constants beside the existing request codes, so the 300 is not a bare number. A small private helper mmToPx takes a double and returns Math.round of the conversion. Taking a double lets it accept whatever numeric type getW() returns, through widening or unboxing, without needing a cast at the call site. Math.round on a double yields a long, which %s prints without decimals.

Here are two examples. A card with w 35, h 45, wPx 0, hPx 0 currently shows "35*45mm" and the layout's default pixel text. With the fallback it shows "35*45mm" and "413*531px": 35 × 300 / 25.4 is 413.39 and 45 × 300 / 25.4 is 531.50 just below the half, so they round to 413 and 531. A card with w 35, h 45, wPx 413, hPx 531 shows "413*531px" both before and after, from the stored values. A card whose millimetres are also zero keeps the layout text as before, because the fallback needs both millimetre values to be nonzero. A card with only one stored pixel value also falls back, because the existing condition requires both.

A test should build the activity with a card that has millimetres but zero pixels and check the "413*531px" text. It should also check that a card with explicit pixel values still shows them unchanged, and that the card passed onward keeps wPx and hPx at zero. I add a comment in onCreate to describe the fallback.

@@ -38,6 +38,11 @@
      */
     private final int REQUEST_PERMISSION_CODE = 14;
     private final int SET_PERMISSION_CODE = 15;
+    /**
+     * Print resolution used to estimate pixel dimensions for cards that only carry millimetres.
+     */
+    private static final int PRINT_DPI = 300;
+    private static final double MM_PER_INCH = 25.4;
     private Card card;
 
     /**
@@ -72,8 +77,19 @@
         if (card.gethPx() != 0 && card.getwPx() != 0) {
             // Pixel text is width first, then height, e.g. wPx 413 and hPx 531 give "413*531px".
             tv_size_desc_px.setText(String.format("%s*%spx", card.getwPx(), card.gethPx()));
+        } else if (card.getW() != 0 && card.getH() != 0) {
+            // Without stored pixel sizes the pixels are estimated from the millimetres at
+            // PRINT_DPI, e.g. 35*45mm gives "413*531px". The card itself is left unchanged.
+            tv_size_desc_px.setText(String.format("%s*%spx", mmToPx(card.getW()), mmToPx(card.getH())));
         }
         tv_size_name.setText(card.getName());
+    }
+
+    /**
+     * Converts a length in millimetres to whole pixels at PRINT_DPI.
+     */
+    private static long mmToPx(double mm) {
+        return Math.round(mm * PRINT_DPI / MM_PER_INCH);
     }
 
     @Override
